The splash screen's countdown is not tied to the activity's lifecycle. If the user presses back during the five seconds, HomeActivity still pops up afterwards. If the device rotates, the recreated splash starts a fresh five-second countdown. Meanwhile the old one keeps running, so HomeActivity is opened twice. The background loop also cannot really be stopped, and it updates the progress bar from a worker thread.

The splash should open HomeActivity exactly once, and only while it is still the live screen. After rotation it should resume its progress rather than start over.

Today onCreate starts the countdown with `new progress().execute()` and keeps no reference to the task. doInBackground loops while `Scounter<100`. Each pass sleeps 500 ms, adds 10 and calls `Sprogressbar.setProgress` directly from the worker thread. When the loop ends, onPostExecute starts HomeActivity and finishes the splash. Nothing in the activity ever looks at the task again, and nothing in the task ever asks whether its activity is still around.

That causes two visible problems. First, when the user presses back while the bar fills, the activity finishes, but the task keeps sleeping. About five seconds after launch, onPostExecute still calls `startActivity`, and HomeActivity appears even though the user left the app. Second, on rotation the activity is recreated. The new instance has a fresh `Scounter` of 0 and starts its own task. The old task keeps counting on the old, dead instance. Both reach onPostExecute, so HomeActivity is launched twice, and the user has to press back through a duplicate.

Take a rotation two seconds in as an example. Under the present lines the old counter is at 40 and runs on to 100 about three seconds later. The new counter starts at 0 and reaches 100 five seconds after the rotation. That gives two launches about two seconds apart, and the visible bar restarts from empty. Under the new lines, onDestroy of the old instance cancels its task. The counter value 40 is put into the saved state and read back in the new onCreate. The new task needs six more passes, about three seconds, and it launches HomeActivity once.

The cancellation has to actually stop the loop. Today an InterruptedException is caught, its stack trace is printed, and the loop simply runs again. `cancel(true)` interrupts the sleeping thread, so with the current catch block a cancelled task would shrug off the interrupt and keep going to 100. AsyncTask would then skip onPostExecute because the task is cancelled, but the thread would be held for the rest of the countdown for nothing. So the loop condition gains `!isCancelled()`, and the catch block breaks out when the task is cancelled. For a stray interrupt that is not a cancellation, I keep the old behaviour: print the trace and go round again without counting that pass.

I considered checking `isFinishing()` only in onPostExecute and leaving the task alone. That would cover back presses, but not rotation. A recreated activity is not finishing in that sense, and the orphaned task would still fire on the old instance. Cancelling in onDestroy handles both cases at the source. The `isFinishing()` check in onPostExecute is still worth having as a second guard. After a back press, `finish()` has been called but onDestroy may not have run yet, and if the loop ends in that gap the task is not cancelled. The guard makes a finishing splash open nothing.

While I reorganise the loop, the progress bar should be touched only on the UI thread. ProgressBar tolerates calls from other threads, but views belong to the main thread. AsyncTask already provides the right hook, so the loop calls `publishProgress()`, and onProgressUpdate sets the bar from `Scounter`. I keep the generic parameters as `AsyncTask<Void,Void,Void>`. The inner class is public, and I do not want to change its shape. `publishProgress()` with no arguments fits the Void progress type. `Scounter` is written on the worker thread and read on the UI thread, and also in onSaveInstanceState, so I mark it volatile. Only the worker writes it while the task runs, so a plain increment is safe.

Some edge cases need thought. If the saved counter is already 100, for example after a rotation in the last moment, the loop does not run at all. onPostExecute then fires right away on the new instance, which is exactly one launch. A missing saved state keeps the field's initial 0, and a saved state without the key falls back to 0 through the default of `getInt`. The saved key lives only in the instance-state bundle, not in SharedPreferences, so no stored data depends on it. The first-launch seeding of "test_number" and "more_test" and the Mobile Ads start are untouched. I null the task reference after cancelling so that a repeated onDestroy does nothing.

The comment above the loop promises ten passes and an interrupt that "simply runs again". That is no longer true when resuming or when cancelled, so I rewrite it. I also extend the onPostExecute comment to describe the finishing guard.

Robolectric tests that call `buildActivity(SplashScrean.class).setup()` still create and resume the activity and start the task as before. A test should pin down three things. Destroying the controller before the loop finishes must start no HomeActivity. Recreating the activity must produce a single HomeActivity launch, with the bar resuming from the saved counter. Finishing the splash before onPostExecute runs must also launch nothing.

@@ -24,7 +24,8 @@
 
 public class SplashScrean extends AppCompatActivity {
     private ProgressBar Sprogressbar;
-    private int Scounter=0;
+    private volatile int Scounter=0;
+    private progress SprogressTask;
     SharedPreferences sharedPreferences;
     TextView AppsName;
     @Override
@@ -49,25 +50,58 @@
         });
         AppsName.setTypeface(myFont);
         Sprogressbar=findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            Scounter = savedInstanceState.getInt("splash_counter", 0);
+        }
         Sprogressbar.setProgress(Scounter);
-        new progress().execute();
+        SprogressTask = new progress();
+        SprogressTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress so a recreated splash resumes instead of starting over.
+        outState.putInt("splash_counter", Scounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown of a splash that is gone (back pressed or recreated on rotation),
+        // so only the live splash ever opens HomeActivity.
+        if (SprogressTask != null) {
+            SprogressTask.cancel(true);
+            SprogressTask = null;
+        }
+        super.onDestroy();
     }
     public class progress extends AsyncTask<Void,Void,Void>
     {
         @Override
+        protected void onProgressUpdate(Void... values) {
+            // Runs on the UI thread, so the bar is only touched there.
+            Sprogressbar.setProgress(Scounter);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            // Each pass sleeps 500 ms and adds 10, so the counter goes 10, 20 … 100 in ten passes,
-            // about five seconds in all. An interrupted sleep skips that pass's increment, and the
-            // loop simply runs again.
-            while (Scounter<100)
+            // Each pass sleeps 500 ms and adds 10, so from a fresh start the counter goes
+            // 10, 20 … 100 in ten passes, about five seconds in all; a restored counter needs
+            // fewer passes. Cancelling the task, which interrupts the sleep, ends the loop at once.
+            // Any other interrupted sleep skips that pass's increment, and the loop runs again.
+            while (Scounter<100 && !isCancelled())
             {
                 try {
                     Thread.sleep(500);
-                    Scounter=Scounter+10;
-                    Sprogressbar.setProgress(Scounter);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
+                    continue;
                 }
+                Scounter=Scounter+10;
+                publishProgress();
             }
             return  null;
         }
@@ -75,7 +109,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread after the loop; finishing the splash keeps back navigation
-            // from returning to it.
+            // from returning to it. A splash that is already finishing, for example because the
+            // user pressed back, opens nothing.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(SplashScrean.this, HomeActivity.class);
             startActivity(intent);
             finish();
